Reading a gallery row is far longer than it needs to be. Every column that may be NULL carries its own copy of the same null check, so the column index is written twice and the target variable three times per field, and the two flags go through an extra boxed step on top. A slip between those copies would still compile and quietly put a wrong value in a gallery item. Please make each nullable column short enough to check at a glance, with the null rule for each type stated once. The items returned must stay exactly as they are today.

The row loop reads its nullable columns by spelling out the same small decision again and again: ask the cursor whether the column is NULL, assign null if so, otherwise call the typed getter. There are twenty-one such decisions per row. Eight end in an Integer, two in a Float, five in a plain String, four more in a String that a converter then receives, and two in a Boolean. Nothing in any of them is specific to the column except the index and the variable name.

The cause of the awkwardness is that this rule has no home of its own. The degree block, for instance, mentions _cursorIndexOfDegree twice and _tmpDegree three times. If someone copies it for a new column and updates only one of the two index mentions, the null test looks at one column and the value comes from another. Both indexes are ints and both getters accept them, so the compiler has nothing to say about it.

That matters more here than it might elsewhere, because the comment just ahead of the construction of the item already warns that the arguments are positional and that swapping two Integer columns would compile while storing values in the wrong fields. A reviewer has to check the pairing of column, variable and argument by eye. The less text there is between those three things, the better the odds that a mismatch is noticed.

The natural seam is the type of the value, not the column. I want four private static methods, each taking the cursor and a column index: getIntegerOrNull, getFloatOrNull, getStringOrNull and getBooleanOrNull. Each row field then becomes one declaration that names its index once. The methods need no state from the query object, so static is the honest choice, and private keeps the class surface as it is.

The flags deserve their own method instead of going through the Integer one. Today isFavorite is read into _tmp_3 as a boxed Integer, that is compared with null a second time, and only then is it turned into a Boolean; isQRCodeUploadPending does the same through _tmp_4. The second null test only repeats the answer of the first. With getBooleanOrNull the column is tested once and the comparison with zero happens directly on the int, so both intermediate variables have no further purpose.

Take a row where noOfCuts is NULL. Under the present code isNull answers true and _tmpNoOfCuts is null; under the new code getIntegerOrNull sees the same answer and returns null. If the column holds 4, the present code takes the else branch and boxes 4, and the new method returns a boxed 4. For isFavorite holding 2, the present code sets _tmp_3 to 2 and then evaluates 2 != 0, giving true; the new method evaluates the same comparison and gives true. A stored 0 gives false either way, and NULL stays null.

One Java detail needs care. I mean to write the bodies as conditional expressions, and mixing null and primitives in those has a bad reputation, because a conditional with an Integer on one side and an int on the other unboxes the Integer and can throw. That is not the shape here. With the literal null on one side and an int on the other, the type of the expression is Integer, so the int is boxed and the null is never unboxed. The same holds for float with Float and for the boolean comparison with Boolean. In getBooleanOrNull the != binds tighter than the conditional, so no parentheses are needed for it to mean what it should.

I considered folding the timestamp converter into a fifth method, since three columns use it. I would rather not. The converter comes from __ECGalleryItemDao_Impl, so such a method would have to be an instance method or take the converter as a parameter, and it would mix two concerns: how NULL is read, and how text becomes a Date. Reading the raw text through getStringOrNull already takes away the repetition, and the conversion lines with their comments can stay put. The video-info column has the same form, so it gets the same treatment: its raw text, or null, still goes to the converter as is.

Another route would be to keep the if and else but shorten each column to an inline conditional. That cuts the line count, yet every column would still name its index twice, which is precisely the slip I want to make harder. A generic reader taking a function for the getter would name it once, but it would add a lambda per field and hide which cursor method is called. Four small methods with plain names are easier to read than either.

The primitive reads that come first, such as _tmpGalleryItemType, must not be drawn into this. They call getInt with no null test and land in int variables. Sending them through getIntegerOrNull would make a NULL throw on unboxing, which would be a change of behaviour, so they stay as they are. Only columns that already test for NULL move over.

The comments need to follow the logic. The remark that checking isNull first keeps NULL from becoming a number belongs on the Integer reader, and the explanation that any non-zero flag is true belongs on the Boolean reader, because those are now the places where that is decided. The notes on the shooting date, on the QR positions being boxed floats and on the video-info text still describe what happens around them, so they can remain. I also want the four methods marked with the Nullable annotation, which sits beside the NonNull one already imported and tells both readers and the static checks that null is a real result.

Nothing outside needs to move. The DAO passes a new ECGalleryItemQuery, built from itself and a statement, to CoroutinesRoom.createFlow for the ECGalleryItem table, and neither the constructor nor the result type of the callable is affected. The order of reads within a row is preserved as well, and each read still asks isNull before the getter. An exception from a getter or a converter therefore arises at the same point as before, and the finally block still closes the cursor on the way out.

Since the new methods are private, tests should go through call, most likely against an in-memory database. One row with every nullable column set to a distinct value is the most useful case, because distinct values in neighbouring Integer columns such as zydial, degree and qrPosition expose a crossed index. A second row with all of them NULL should give null for each plain field and for both flags, while the dates and the video info should be whatever the converters return for null. The two flags are worth checking with 0, 1 and 2.

The cost is a static call per field, which is negligible next to the cursor access it wraps. In return, adding a nullable column in future takes one line that names the column index once, and anyone asking what happens to NULL has one place per type to look instead of twenty-one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -100,162 +101,42 @@
         _tmpPrintType = _cursor.getInt(_cursorIndexOfPrintType);
         final int _tmpGalleryItemType;
         _tmpGalleryItemType = _cursor.getInt(_cursorIndexOfGalleryItemType);
-        final Integer _tmpNoOfCuts;
-        // Checking isNull first keeps SQL NULL as a null Integer instead of a number.
-        if (_cursor.isNull(_cursorIndexOfNoOfCuts)) {
-          _tmpNoOfCuts = null;
-        } else {
-          _tmpNoOfCuts = _cursor.getInt(_cursorIndexOfNoOfCuts);
-        }
+        final Integer _tmpNoOfCuts = getIntegerOrNull(_cursor, _cursorIndexOfNoOfCuts);
         final Date _tmpShootingDate;
-        final String _tmp;
         // Shooting date is stored as text; the raw string, or null, is handed to the timestamp
         // converter, which produces the Date.
-        if (_cursor.isNull(_cursorIndexOfShootingDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfShootingDate);
-        }
+        final String _tmp = getStringOrNull(_cursor, _cursorIndexOfShootingDate);
         _tmpShootingDate = ECGalleryItemDao_Impl.getTimestampConverter(__ECGalleryItemDao_Impl).fromStringTimestamp(_tmp);
-        final Integer _tmpZydial;
-        if (_cursor.isNull(_cursorIndexOfZydial)) {
-          _tmpZydial = null;
-        } else {
-          _tmpZydial = _cursor.getInt(_cursorIndexOfZydial);
-        }
-        final Integer _tmpDegree;
-        if (_cursor.isNull(_cursorIndexOfDegree)) {
-          _tmpDegree = null;
-        } else {
-          _tmpDegree = _cursor.getInt(_cursorIndexOfDegree);
-        }
-        final String _tmpFileName;
-        if (_cursor.isNull(_cursorIndexOfFileName)) {
-          _tmpFileName = null;
-        } else {
-          _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-        }
-        final String _tmpUid;
-        if (_cursor.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null;
-        } else {
-          _tmpUid = _cursor.getString(_cursorIndexOfUid);
-        }
-        final Integer _tmpQrPosition;
-        if (_cursor.isNull(_cursorIndexOfQrPosition)) {
-          _tmpQrPosition = null;
-        } else {
-          _tmpQrPosition = _cursor.getInt(_cursorIndexOfQrPosition);
-        }
+        final Integer _tmpZydial = getIntegerOrNull(_cursor, _cursorIndexOfZydial);
+        final Integer _tmpDegree = getIntegerOrNull(_cursor, _cursorIndexOfDegree);
+        final String _tmpFileName = getStringOrNull(_cursor, _cursorIndexOfFileName);
+        final String _tmpUid = getStringOrNull(_cursor, _cursorIndexOfUid);
+        final Integer _tmpQrPosition = getIntegerOrNull(_cursor, _cursorIndexOfQrPosition);
         // QR x and y positions are read as floats and boxed, with NULL kept as null.
-        final Float _tmpQrXPosition;
-        if (_cursor.isNull(_cursorIndexOfQrXPosition)) {
-          _tmpQrXPosition = null;
-        } else {
-          _tmpQrXPosition = _cursor.getFloat(_cursorIndexOfQrXPosition);
-        }
-        final Float _tmpQrYPosition;
-        if (_cursor.isNull(_cursorIndexOfQrYPosition)) {
-          _tmpQrYPosition = null;
-        } else {
-          _tmpQrYPosition = _cursor.getFloat(_cursorIndexOfQrYPosition);
-        }
-        final Integer _tmpQrColor;
-        if (_cursor.isNull(_cursorIndexOfQrColor)) {
-          _tmpQrColor = null;
-        } else {
-          _tmpQrColor = _cursor.getInt(_cursorIndexOfQrColor);
-        }
-        final String _tmpQrUrl;
-        if (_cursor.isNull(_cursorIndexOfQrUrl)) {
-          _tmpQrUrl = null;
-        } else {
-          _tmpQrUrl = _cursor.getString(_cursorIndexOfQrUrl);
-        }
+        final Float _tmpQrXPosition = getFloatOrNull(_cursor, _cursorIndexOfQrXPosition);
+        final Float _tmpQrYPosition = getFloatOrNull(_cursor, _cursorIndexOfQrYPosition);
+        final Integer _tmpQrColor = getIntegerOrNull(_cursor, _cursorIndexOfQrColor);
+        final String _tmpQrUrl = getStringOrNull(_cursor, _cursorIndexOfQrUrl);
         final Date _tmpInsertDate;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfInsertDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfInsertDate);
-        }
+        final String _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfInsertDate);
         // Insert and update dates follow the same text-to-Date route through the timestamp
         // converter as the shooting date.
         _tmpInsertDate = ECGalleryItemDao_Impl.getTimestampConverter(__ECGalleryItemDao_Impl).fromStringTimestamp(_tmp_1);
         final Date _tmpUpdatedDate;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfUpdatedDate)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfUpdatedDate);
-        }
+        final String _tmp_2 = getStringOrNull(_cursor, _cursorIndexOfUpdatedDate);
         _tmpUpdatedDate = ECGalleryItemDao_Impl.getTimestampConverter(__ECGalleryItemDao_Impl).fromStringTimestamp(_tmp_2);
-        final Boolean _tmpIsFavorite;
-        final Integer _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfIsFavorite)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfIsFavorite);
-        }
-        // Flags are stored as integers. Any non-zero value maps to true, so a stored 1 or 2
-        // becomes true, 0 becomes false and NULL stays null.
-        if (_tmp_3 == null) {
-          _tmpIsFavorite = null;
-        } else {
-          _tmpIsFavorite = _tmp_3 != 0;
-        }
-        final Boolean _tmpIsQRCodeUploadPending;
-        final Integer _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfIsQRCodeUploadPending)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getInt(_cursorIndexOfIsQRCodeUploadPending);
-        }
-        if (_tmp_4 == null) {
-          _tmpIsQRCodeUploadPending = null;
-        } else {
-          _tmpIsQRCodeUploadPending = _tmp_4 != 0;
-        }
-        final Integer _tmpDataSource;
-        if (_cursor.isNull(_cursorIndexOfDataSource)) {
-          _tmpDataSource = null;
-        } else {
-          _tmpDataSource = _cursor.getInt(_cursorIndexOfDataSource);
-        }
+        final Boolean _tmpIsFavorite = getBooleanOrNull(_cursor, _cursorIndexOfIsFavorite);
+        final Boolean _tmpIsQRCodeUploadPending = getBooleanOrNull(_cursor, _cursorIndexOfIsQRCodeUploadPending);
+        final Integer _tmpDataSource = getIntegerOrNull(_cursor, _cursorIndexOfDataSource);
         final List<ECVideoInfo> _tmpVideoInfo;
-        final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfVideoInfo)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfVideoInfo);
-        }
+        final String _tmp_5 = getStringOrNull(_cursor, _cursorIndexOfVideoInfo);
         // The video-info column holds text that the video-info converter turns into a list of
         // ECVideoInfo; the raw string, or null, is passed as is.
         _tmpVideoInfo = ECGalleryItemDao_Impl.getVideoInfoConvertor(__ECGalleryItemDao_Impl).toVideoInfo(_tmp_5);
-        final String _tmpCameraId;
-        if (_cursor.isNull(_cursorIndexOfCameraId)) {
-          _tmpCameraId = null;
-        } else {
-          _tmpCameraId = _cursor.getString(_cursorIndexOfCameraId);
-        }
-        final String _tmpFirmwareVersion;
-        if (_cursor.isNull(_cursorIndexOfFirmwareVersion)) {
-          _tmpFirmwareVersion = null;
-        } else {
-          _tmpFirmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
-        }
-        final Integer _tmpOpenEditTemplate;
-        if (_cursor.isNull(_cursorIndexOfOpenEditTemplate)) {
-          _tmpOpenEditTemplate = null;
-        } else {
-          _tmpOpenEditTemplate = _cursor.getInt(_cursorIndexOfOpenEditTemplate);
-        }
-        final Integer _tmpEndEditTemplate;
-        if (_cursor.isNull(_cursorIndexOfEndEditTemplate)) {
-          _tmpEndEditTemplate = null;
-        } else {
-          _tmpEndEditTemplate = _cursor.getInt(_cursorIndexOfEndEditTemplate);
-        }
+        final String _tmpCameraId = getStringOrNull(_cursor, _cursorIndexOfCameraId);
+        final String _tmpFirmwareVersion = getStringOrNull(_cursor, _cursorIndexOfFirmwareVersion);
+        final Integer _tmpOpenEditTemplate = getIntegerOrNull(_cursor, _cursorIndexOfOpenEditTemplate);
+        final Integer _tmpEndEditTemplate = getIntegerOrNull(_cursor, _cursorIndexOfEndEditTemplate);
         // Arguments are positional and must follow the ECGalleryItem constructor's parameter
         // order. Swapping two Integer columns would still compile but store values in the wrong
         // fields.
@@ -269,4 +150,31 @@
       _cursor.close();
     }
   }
+
+  /** Checking isNull first keeps SQL NULL as a null Integer instead of a number. */
+  @Nullable
+  private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
+
+  /** Reads a float column, with SQL NULL kept as null. */
+  @Nullable
+  private static Float getFloatOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+  }
+
+  /** Reads a text column, with SQL NULL kept as null. */
+  @Nullable
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a flag stored as an integer. Any non-zero value maps to true, so a stored 1 or 2
+   * becomes true, 0 becomes false and NULL stays null.
+   */
+  @Nullable
+  private static Boolean getBooleanOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+  }
 }
